Rows in the order list can end up showing the wrong order. When an order is null or no longer valid, the bind step skips the row. A recycled row then keeps the previous order's content and order-number tag, and the user can still tap it. The same orders make the item-id lookup read an order number that is not there, which can crash a list using stable ids. Unusable orders should never take up a row: drop them when a list is supplied, and collapse any row whose order turns unusable later.

Today the adapter hands every list straight to `submitList` and trusts each entry. Validity is only checked in `onBindViewHolder`, through `order != null && order.isValid()`, and only to decide whether to bind. When the check fails the method does nothing. The comment there says so: the recycled holder keeps whatever it last showed. The row stays full height and visible, its text belongs to some other order, and its tag still holds that other order's number.

That stale tag matters. The tag is the one piece of identity this adapter puts on a row view, and code that reacts to a tap or a swipe probably reads it. So a tap on such a row probably acts on an order that is not at that position at all. Rows with nothing to show should not be a place the user can interact with.

`getItemId` has a second weakness from the same cause. It calls `Intrinsics.checkNotNull(order)`, which throws for a null item, and then `getOrdNo()`. For an order that has gone invalid, reading the order number most likely throws too. The method's own comment already admits that stable ids need every position to hold an order. Nothing in the adapter makes sure of that.

I want to handle this in two layers, because an order can be unusable at two different moments. It can already be null or invalid when the caller passes the list in. Or it can be valid at submission and stop being valid before its row is bound or rebound. The first case is cheap to fix at the entrance. `setData` can copy only the usable orders into a fresh `ArrayList` and submit that, so the diff and the rows never see those entries. A null list still goes to `submitList(null)` unchanged, which keeps the clearing that one screen relies on when it calls `setData(null)`.

The second case cannot be filtered away ahead of time, so binding has to cope with it. Instead of leaving the row alone, the bind path clears the tag and collapses the row. It sets visibility to `GONE` and sets the row's layout height to 0. A `GONE` child on its own is not reliably skipped by every layout manager, so the zero height makes the row take no space. When a holder is later bound to a usable order, the row has to come back. Visibility goes back to `VISIBLE` and the height goes back to what the layout file declared.

Getting that declared height back is the one awkward part. The holder class is not mine to extend, and the big and small layouts may declare different heights. So I capture the height once per view type in a `SparseIntArray`, at the moment `onCreateViewHolder` inflates a layout for that type. At that point the inflated view carries the parent-generated layout params from the XML. When restoring, I look the height up with `holder.getItemViewType()`. That value is set before binding and matches the key I stored. If nothing was stored, I fall back to `WRAP_CONTENT`. Both the collapse and the expand only call `setLayoutParams` when the height actually differs. That way, binding a normal row over and over does not keep asking for a new layout.

I considered a different approach for rows that turn invalid after submission: quietly resubmit the current list without them. I decided against it. That diff would run the item callback against the old list, and the old list would still hold the invalid orders. Whatever the callback reads from them would probably fail on the background thread. Collapsing the row in place does not touch the diff. The next `setData` from the screen then drops the order for good through the entrance filter.

For `getItemId`, a null or invalid order now returns `RecyclerView.NO_ID` instead of throwing. It does not call `getOrdNo()` at all in that case. A usable order still returns `StringUtils2.toLong(order.getOrdNo())`, so ids for normal rows do not change. A small static `isUsable` helper holds the null-and-valid test, so `setData`, binding and `getItemId` all agree on what counts as usable.

Here is an example. Say the screen passes three orders where the middle one is invalid, and a recycled holder last showed order "1001". With the current lines, all three go to `submitList`. Position 1 is bound by doing nothing, so it shows order "1001" with tag "1001". `getItemId(1)` probably throws while reading the order number. With the new lines, only two orders are submitted, so positions 0 and 1 are both real orders. Now take the other case: the middle order was valid when submitted and becomes invalid later. Its next bind sets the tag to null, hides the row at zero height, and `getItemId(1)` gives -1.

A second example is about the layouts. With a view type of 160, `onCreateViewHolder` still inflates the big layout and passes an offset of 10. With 60, it still uses the small layout and an offset of 10. Both paths now also record the declared height under key 160 or 60, only for the first holder of that type. If a row of type 160 has been collapsed and is then bound to a valid order, it gets back exactly that recorded height.

Callers will notice one side effect. `setData` now submits a new list object for every non-null list, even when the caller passes the same list it passed before. `ListAdapter` ignores a second submit of the identical instance. So today, a screen that mutates its list and calls `setData` with the same reference gets no update. After the change, that call runs a real diff. The completed-orders screen calls `setData` with `dataSource` and `dataSource1`, and probably reuses those lists. For it, this is a fix rather than a regression, but it is a difference and belongs in the task. Invalid entries no longer appear as positions, so `itemCount` can be smaller than the list the screen passed. Code that maps its own indexes to adapter positions would need to be checked.

Everything else stays as it is. The default-argument constructor and the main constructor do not change. `modData` still calls `notifyItemRangeChanged` with its arguments. `getItemViewType` still returns the single type from `OrderHelper`. The try/catch around `bind` still logs failures under the class-name tag. The comment above binding still holds, because the tag is still set before `bind`. The comments I replace are the one promising stale content, the one about `submitList` receiving the caller's list as-is, and the one saying a null item throws in `getItemId`.

A test should cover several cases. Filtering: a list with null and invalid entries submits only the usable ones, and a null list clears the adapter. Binding: a holder first bound to a usable order and then to one that has gone invalid ends up `GONE`, with zero height and a null tag, and returns to `VISIBLE` with the declared height when bound to a usable order again. `getItemId`: it returns `NO_ID` for an order invalidated after submission, and the parsed order number for a usable one.

@@ -11,13 +11,16 @@
 import app.util.OrderHelper;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -36,6 +39,9 @@
   private final Context context;
   private final String searchGubun;
   private final String tag;
+  // Declared row height per view type, captured when a layout is first inflated so a collapsed
+  // row can get its height back when it is recycled for a usable order.
+  private final SparseIntArray rowHeights = new SparseIntArray();
 
   // Default-argument constructor: bit 4 of the mask selects the default search type "1".
   public
@@ -61,9 +67,24 @@
   }
 
   public final void setData(List<? extends OrderDeliveryDB> dataList) {
-    // ListAdapter computes the diff against the current list off the main thread using the
-    // callback, then dispatches the changes; a null list clears the adapter.
-    this.submitList((List) dataList);
+    // A null list clears the adapter. Otherwise null or invalid orders are dropped and a fresh
+    // copy is submitted; ListAdapter computes the diff against the current list off the main
+    // thread using the callback, then dispatches the changes.
+    if (dataList == null) {
+      this.submitList(null);
+      return;
+    }
+    List<OrderDeliveryDB> usable = new ArrayList<>(dataList.size());
+    for (OrderDeliveryDB order : dataList) {
+      if (isUsable(order)) {
+        usable.add(order);
+      }
+    }
+    this.submitList(usable);
+  }
+
+  private static boolean isUsable(OrderDeliveryDB order) {
+    return order != null && order.isValid();
   }
 
   public void onBindViewHolder(DeliveryOrderViewHolder recyclerViewHolder, int position) {
@@ -71,21 +92,46 @@
 
     OrderDeliveryDB order = getItem(position);
 
-    // Null or invalid orders are left unbound, so the recycled holder keeps whatever it last
-    // showed.
-    if (order != null && order.isValid()) {
-      try {
-        // The tag is set before bind, so it is in place even if bind throws.
-        recyclerViewHolder.itemView.setTag(order.getOrdNo());
-        recyclerViewHolder.bind(order);
-      } catch (Exception e) {
-        AppLog appLog = AppLog.INSTANCE;
-        String logTag = this.tag;
-        Intrinsics.checkNotNullExpressionValue(logTag, "TAG");
-        appLog.e(logTag, "onBindViewHolder", e);
-      }
+    // An order that became null or invalid after submission collapses its row and clears the
+    // tag, so a recycled holder never keeps showing the order it last displayed.
+    if (!isUsable(order)) {
+      recyclerViewHolder.itemView.setTag(null);
+      collapseRow(recyclerViewHolder);
+      return;
     }
 
+    expandRow(recyclerViewHolder);
+    try {
+      // The tag is set before bind, so it is in place even if bind throws.
+      recyclerViewHolder.itemView.setTag(order.getOrdNo());
+      recyclerViewHolder.bind(order);
+    } catch (Exception e) {
+      AppLog appLog = AppLog.INSTANCE;
+      String logTag = this.tag;
+      Intrinsics.checkNotNullExpressionValue(logTag, "TAG");
+      appLog.e(logTag, "onBindViewHolder", e);
+    }
+  }
+
+  private void collapseRow(DeliveryOrderViewHolder holder) {
+    View itemView = holder.itemView;
+    itemView.setVisibility(View.GONE);
+    ViewGroup.LayoutParams params = itemView.getLayoutParams();
+    if (params != null && params.height != 0) {
+      params.height = 0;
+      itemView.setLayoutParams(params);
+    }
+  }
+
+  private void expandRow(DeliveryOrderViewHolder holder) {
+    View itemView = holder.itemView;
+    itemView.setVisibility(View.VISIBLE);
+    ViewGroup.LayoutParams params = itemView.getLayoutParams();
+    int height = this.rowHeights.get(holder.getItemViewType(), ViewGroup.LayoutParams.WRAP_CONTENT);
+    if (params != null && params.height != height) {
+      params.height = height;
+      itemView.setLayoutParams(params);
+    }
   }
 
   @Override
@@ -98,22 +144,35 @@
     if (viewType > 100) {
       View itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_ord_list_big, parent, false);
       Intrinsics.checkNotNullExpressionValue(itemView, "inflate(...)");
+      rememberRowHeight(viewType, itemView);
       viewHolder = new DeliveryOrderViewHolder(itemView, this.context, this.searchGubun, viewType - 150, true);
     } else {
       View itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_ord_list_small, parent, false);
       Intrinsics.checkNotNullExpressionValue(itemView, "inflate(...)");
+      rememberRowHeight(viewType, itemView);
       viewHolder = new DeliveryOrderViewHolder(itemView, this.context, this.searchGubun, viewType - 50, false);
     }
     return viewHolder;
   }
 
+  // Records the height the layout declares for this view type, once, so collapsed rows of that
+  // type can be restored later.
+  private void rememberRowHeight(int viewType, View itemView) {
+    ViewGroup.LayoutParams params = itemView.getLayoutParams();
+    if (params != null && this.rowHeights.indexOfKey(viewType) < 0) {
+      this.rowHeights.put(viewType, params.height);
+    }
+  }
+
   @Override
   public long getItemId(int position) {
     OrderDeliveryDB order = getItem(position);
-    // Throws a NullPointerException for a null item, so stable ids require every position to hold
-    // an order.
-    Intrinsics.checkNotNull(order);
-    return StringUtils2.toLong(((OrderDeliveryDB) order).getOrdNo());
+    // A null or invalid order has no order number to read, so it reports NO_ID instead of
+    // throwing.
+    if (!isUsable(order)) {
+      return RecyclerView.NO_ID;
+    }
+    return StringUtils2.toLong(order.getOrdNo());
   }
 
   @Override
